A clone-volume request needs all four of its elements, Name, SourceDiskID, SourceStorageArea and TargetLocationID, but the class gives callers no help with that. They must call four setters one by one, and nothing tells them whether the request is complete. Any element still null is silently dropped when the request is marshalled, and the result is a request the schema does not allow. Callers should be able to build a request with all four values in one step. They should also be able to ask, before sending, which required elements are still missing, by their XML names.

The class is a plain JAXB binding for the clone-volume request. Its access type is FIELD, so the four protected String fields are what get marshalled, in the order given by propOrder. Each field carries `@XmlElement(required = true)`. The comment above the fields already admits the gap: the schema requires all four elements, nothing in the class checks them, and a null field is simply left out on marshalling. Setting `required = true` only affects schema generation. It does not stop an incomplete object from being written.

So today a caller who forgets `setSourceStorageArea` gets no signal at all. The object looks valid and marshals fine. The missing element only shows up when the server rejects the request. The only way to build a request is the implicit no-arg constructor followed by four separate setter calls, and that pattern is exactly how one of them gets forgotten.

The feature I want has two parts, both specific to this type's schema. The first is a constructor that takes all four required values, so that a complete request can be written in one expression. The second is a way to ask the object which required elements are still unset. I will report them by their XML element names ("Name", "SourceDiskID", "SourceStorageArea", "TargetLocationID"), not the Java field names, because those names match the schema fragment in the class comment and any server error message. I will also add a small boolean convenience, `isComplete()`, on top of that list.

I considered making marshalling itself refuse an incomplete object, for example by throwing from a setter or hooking a JAXB listener. I am not doing that. The ObjectFactory variants in the other modules call `new CloneVolumeType()` and then rely on filling the fields afterwards, and an intermediate state with nulls is normal while a request is being assembled. Rejecting nulls in setters would break that. A listener would change what marshalling does for every existing caller. A query the caller can make before sending adds capability and changes no current behaviour.

Adding a constructor with arguments removes the implicit default constructor. JAXB needs a no-arg constructor to unmarshal, and every ObjectFactory calls `new CloneVolumeType()`. So I will declare the no-arg constructor explicitly with an empty body. That keeps both uses working exactly as today. The four-arg constructor just assigns the fields and does no checking, in keeping with the setters, which accept anything including null.

The method names need some care under FIELD access. With `XmlAccessType.FIELD`, getters and setters are not bound unless annotated, so a public `getMissingElements()` and `isComplete()` will not turn into extra XML elements or attributes. That matters because this is a wire format and it must stay the same. No fields are added, so the marshalled form is untouched.

What counts as missing? The class comment says a null field is left out on marshalling. An empty string is still written as an element, so it is present as far as the schema's `required` goes. I will count only null as missing and say so in the method's javadoc. Treating blank strings as missing would be a separate policy decision about the server's semantics, and the class does not know those. The comment on SourceDiskID and SourceStorageArea says the type does not relate or check them against each other. The new check keeps to that: it looks at each element on its own and makes no cross-field judgement. Likewise it does not look at the format of TargetLocationID, which the existing comment notes is unchecked.

The list comes back in propOrder order, so a caller printing it sees the elements in the same sequence as the schema. I will return it unmodifiable through `Collections.unmodifiableList`. It is a fresh snapshot on every call, so later setter calls do not affect a list already returned. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I will write explicit type arguments rather than the diamond operator, to match the older style of this code.

Here is an example. Take an object built with the no-arg constructor, with `setName("vol-copy")`, `setSourceDiskID("1234")` and `setTargetLocationID("41")` called but no storage area set. Today the caller cannot tell anything is wrong, and marshalling drops SourceStorageArea. With the new lines, `getMissingElements()` returns a one-element list holding "SourceStorageArea" and `isComplete()` returns false. A second example is `new CloneVolumeType("", "1234", "area1", "41")`. Every field is non-null, so the list is empty and `isComplete()` is true. The empty Name is reported as set, which is deliberate.

A freshly made `new CloneVolumeType()` gives all four names in order: Name, SourceDiskID, SourceStorageArea, TargetLocationID. This is the state the ObjectFactory methods hand back, and it is unchanged from today, since every field starts as null.

Two comments need updating. The field comment currently says "nothing here checks them". Once the query exists that is no longer accurate. It should say instead that marshalling itself still does not check, and point callers to the query. The class javadoc should gain a short paragraph saying all four elements are required and naming the two methods, so a caller reading the type learns about them. The comments on SourceDiskID/SourceStorageArea and on TargetLocationID stay true and stay as they are.

A test should check several things. The no-arg constructor yields all four names in schema order. The four-arg constructor with non-null values yields an empty list, and `isComplete()` is true. Each single null field is reported alone under its XML name. An empty string is not reported. The returned list rejects modification. A test that marshals an object built with the new constructor should also produce the same XML as the setter-built equivalent, which confirms the public methods did not become bound properties.

@@ -1,4 +1,8 @@
 package com.ibm.cloud.api.rest.client.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * All four elements are required. Use {@link #getMissingElements()} or {@link #isComplete()} to find
+ * out, before marshalling, whether a request would leave any of them out.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,9 +46,9 @@
 })
 public class CloneVolumeType {
 
-    // All four elements are required by the schema, but nothing here checks them. A null field is
-    // left out on marshalling, which gives a request the schema does not allow. Order follows
-    // propOrder.
+    // All four elements are required by the schema. A null field is left out on marshalling, which
+    // gives a request the schema does not allow. Marshalling itself does not check this; callers
+    // can ask getMissingElements() before sending. Order follows propOrder.
     @XmlElement(name = "Name", required = true)
     protected String name;
     // SourceDiskID and SourceStorageArea are independent strings. This type does not relate them
@@ -55,6 +63,32 @@
     protected String targetLocationID;
 
     /**
+     * Creates an empty clone request. All elements are null until set.
+     * 
+     */
+    public CloneVolumeType() {
+    }
+
+    /**
+     * Creates a clone request with all four required elements set.
+     * 
+     * @param name
+     *     value of the Name element
+     * @param sourceDiskID
+     *     value of the SourceDiskID element
+     * @param sourceStorageArea
+     *     value of the SourceStorageArea element
+     * @param targetLocationID
+     *     value of the TargetLocationID element
+     */
+    public CloneVolumeType(String name, String sourceDiskID, String sourceStorageArea, String targetLocationID) {
+        this.name = name;
+        this.sourceDiskID = sourceDiskID;
+        this.sourceStorageArea = sourceStorageArea;
+        this.targetLocationID = targetLocationID;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return possible object is {@link String }
@@ -134,4 +168,37 @@
         this.targetLocationID = value;
     }
 
+    /**
+     * Lists the required elements that are not set, by their XML element names and in schema order.
+     * An empty string counts as set; only null values are reported, since only those are left out on
+     * marshalling.
+     * 
+     * @return unmodifiable list, empty if all required elements are set
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add("Name");
+        }
+        if (sourceDiskID == null) {
+            missing.add("SourceDiskID");
+        }
+        if (sourceStorageArea == null) {
+            missing.add("SourceStorageArea");
+        }
+        if (targetLocationID == null) {
+            missing.add("TargetLocationID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements are set.
+     * 
+     * @return true if {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
